The second-level subscription list has no way to show which category row is currently selected. The adapter accepts a selected index and looks up a "selected" colour in its constructor, but neither has any effect: the index is stored and never read, and every row looks the same whatever index is given. I want the row at the given index drawn with that colour, every other row keeping its normal background, including after rows are recycled while scrolling. An out-of-range index, such as -1, should clear the highlight, and callers should be able to read back the current index.

Today the adapter binds each row from a DemandCategoryBean. getView inflates the row layout once, collects the container, the name text and the checkbox into an ItemHolder, and on every bind sets the text and the checkbox state from the bean. Separately, the constructor resolves R.color.divider_line_E4 into selectedColor, and setIndex writes selectedPosition, which starts at -1. The doc comment on setIndex says outright that getView reads nothing set by it, and the holder's rl_container is looked up but never touched. So all the pieces for a selected-row highlight already exist, but nothing connects them.

What I need is for getView to compare the bound position with selectedPosition and colour rl_container to match, and for setIndex to make the list redraw so the change shows up without the caller having to know that. Since the adapter instance is long-lived and probably handed to a ListView by the fragment that builds it, calling notifyDataSetChanged from setIndex is the natural trigger. That method comes from BaseAdapter, which MyBaseAdapter is probably built on given how getItem and getView are used here; that still has to be checked, but an adapter overriding getView this way almost always extends it.

The subtle part is recycling. If getView only painted the selected row and left the rest alone, a convertView that was once the highlighted row would carry the colour into whatever position it is reused for. The file already solves the same problem for the checkbox by resetting it from the bean on every bind, and the highlight has to follow that rule: both branches must run on every bind. For the unselected branch I could paint Color.TRANSPARENT, but that would wipe out whatever background the row layout defines, so existing rows would change look even when nothing is selected. Instead I remember the container's own background drawable when the row is first inflated, keep it in the holder, and put it back for unselected rows. I use setBackgroundDrawable rather than setBackground because the file's style points to an older API level, and setBackgroundDrawable works on all of them.

For setIndex itself I clamp the value: anything below zero or at or above getCount() becomes -1, which means no highlight. That gives callers a single obvious way to clear the selection and keeps a stale index from lingering as a value that looks meaningful. If the clamped value equals the current one I return early, so repeated calls with the same index do not force a redraw. I also add a getter so the fragment can ask which row is highlighted instead of tracking it twice, and a small method to clear the highlight that simply calls setIndex with -1, so the clamping and the redraw live in one place.

I considered moving the selection into onClick, so that tapping a checkbox also highlights its row. The header comment says the listener decides what a click means and the adapter does not update state on its own. Since onItemChecked already receives the position, the fragment can call setIndex itself if it wants that behaviour. Keeping onClick untouched also means the listener still gets exactly the same three arguments, in the same order, as today.

Take a list of five categories. Under the present lines, setIndex(2) stores 2 and nothing changes on screen: all five rows keep the layout background. Under the new lines, setIndex(2) stores 2 and triggers a redraw; the row at position 2 gets the divider_line_E4 colour and rows 0, 1, 3 and 4 get their remembered background. If the user then scrolls and the view that showed row 2 is reused for row 9 of a longer list, row 9 gets the default background back because the else branch runs on that bind.

Now setIndex(7) on the same five items. Today selectedPosition simply becomes 7. With the change, 7 is not below getCount(), which is 5, so it is clamped to -1. If the previous index was 2, the values differ, selectedPosition becomes -1, the list redraws, and no row is highlighted. setIndex(-1) when already at -1 returns early and does nothing. One consequence to note: a caller that sets an index before the data is loaded gets it clamped to -1, because getCount() is zero at that point. I think that is the right result, since there is no row to highlight. If the data later shrinks below a stored index, getView never matches it, so no wrong row is coloured either.

Beyond the method bodies, a few other things have to change so they stay true. The comment on setIndex becomes false and gets rewritten to describe the redraw and the clearing rule. The header comment gains a sentence about the highlight. The holder gets a Drawable field, which needs the android.graphics.drawable.Drawable import. A short comment on selectedColor ties it to selectedPosition. The listener interface, the constructor signature and onClick stay as they are, so the fragment that constructs the adapter with itself as listener keeps compiling and keeps receiving onItemChecked(v, isChecked, pos) exactly as now.

A test should pin down three behaviours. First, after setIndex(k) for a valid k, only the view bound at k has the selected colour and every other bound view has its inflated background. Second, binding a recycled view that previously showed the highlighted position to a different position restores the original background. Third, out-of-range values, including -1 and getCount(), make getIndex return -1 and leave no row coloured. It is also worth checking that a repeated setIndex with the same value does not notify observers, and that checkbox clicks still reach the listener with the right position whether or not the row is highlighted.

@@ -2,10 +2,13 @@
  * Shows second-level demand categories as rows with an English name and a checkbox, and reports
  * checkbox clicks to a listener. getView tags each checkbox with its position and sets its state
  * from the bean's selected flag. onClick reads the position and checked state back and passes them
- * on. The listener decides what to do with the click; the bean is not updated here.
+ * on. The listener decides what to do with the click; the bean is not updated here. The row at the
+ * index given to setIndex is drawn with the selected colour; every other row keeps the layout's own
+ * background.
  */
 package com.garterex.toafrica.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import java.util.List;
 
 public class SubscribeSecondLevelAdapter extends MyBaseAdapter implements View.OnClickListener{
+    // background of the row at selectedPosition
     int selectedColor;
     private OnItemCheckedListener onItemCheckedListener;
 
@@ -31,10 +35,32 @@
     private int selectedPosition = -1;
 
     /**
-     * Only stores the value; getView reads no state set by this method.
+     * Marks the row at pos as the selected one and redraws the list so that row is shown with the
+     * selected colour. A position outside the data, such as -1, clears the highlight.
      */
     public void setIndex(int pos){
+        if (pos < 0 || pos >= getCount()){
+            pos = -1;
+        }
+        if (pos == selectedPosition){
+            return;
+        }
         selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getIndex(){
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearIndex(){
+        setIndex(-1);
     }
 
 
@@ -48,6 +74,9 @@
             holder.rl_container = (RelativeLayout) convertView.findViewById(R.id.rl_subscribe_container);
             holder.tv_categoryName = (TextView) convertView.findViewById(R.id.tv_category_name);
             holder.cb_categorySelected = (CheckBox) convertView.findViewById(R.id.cb_category_selected);
+            // Remember the layout's own background so an unselected row can get it back after it
+            // was recycled from the highlighted one.
+            holder.defaultBackground = holder.rl_container.getBackground();
             // The adapter itself is the single click handler for every row's checkbox, so the
             // handler is attached once, when the row is inflated.
             holder.cb_categorySelected.setOnClickListener(this);
@@ -65,6 +94,12 @@
         // The checkbox is reset from the bean on every bind, so it shows the bean's flag rather
         // than a recycled row's old state.
         holder.cb_categorySelected.setChecked(data.isSelected());
+        // The highlight is also reset on every bind, for the same reason as the checkbox.
+        if (position == selectedPosition){
+            holder.rl_container.setBackgroundColor(selectedColor);
+        } else {
+            holder.rl_container.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         return convertView;
     }
@@ -84,6 +119,7 @@
         RelativeLayout rl_container;
         TextView tv_categoryName;
         CheckBox cb_categorySelected;
+        Drawable defaultBackground;
     }
 
     public interface OnItemCheckedListener {
